The reach tests leave several gaps. The full server hit is only exercised with the box filter, even though the ray and the cone go through the same reach path. Nothing checks that reach is read from the attacker of each call rather than from whichever player happens to be shared. The attack-context test clears its thread-local only when every assertion passes, so one failure can spill a stretched range into later tests on the same thread. The tests should also cover a reach just short of the target, a reach that changes mid-attack, and the range returning to 3 after a server hit.

The test class builds one shared player at the origin looking along +x, and one target at x = 4. Every filter is built with range 3, so only a stretched reach reaches the target. The helper `reach(double)` writes `forge:entity_reach` on that one player and returns it. That works, but it cannot give a second attacker a reach, so no test can tell whether the mixins read reach from the attacker passed to `filterTargets` or from somewhere else. I want a test where two players with different reaches alternate as attacker, so a mix-up would show.

I will add an overload `reach(Player attacker, double reach)` that does the attribute write and returns the given player. The existing `reach(double)` will delegate to it with the shared player. Every existing call keeps its meaning, and the helper's comment stays as it is while the new overload gets its own. I am not turning the shared player into a parameter everywhere, because the other tests read better with the short form.

For the per-attacker test, a second player stands at `EYE`. The second test already documents that a player at offset zero passes every shape, since both its axial and lateral distances are 0. So with `other` at reach 4.5 as attacker, every filter should return the shared player and the target at 4, in the order they were created. Field initialisation creates `player` before `target`. This matches the earlier expectation `List.of(player, near)`, where the player came first. With the shared player at reach 3.0 as attacker, the target at 4 drops out and only `other` remains. After both calls the filter's own range must read 3 again. If reach came from the wrong entity, the first list would lose the target or the second would gain it.

The first test jumps from reach 4.5 straight to 3.0. Both values are far from the target's distance of 4, so it does not show that the stretched range is actually compared against the distance. I will add a call with reach 3.9. That is above the filters' own range of 3 but short of 4, so it must give an empty list for the ray, the box and the cone alike. I will also check `getMaxRange()` again after that call. I avoid a reach of exactly 4.0: whether the bound is inclusive is the filters' business, and this test should not pin it down.

The attack-context test sets `AttackContext.CURRENT_ATTACKER` and only calls `remove()` after its assertions. If any `assertEquals` inside the loop throws, the thread-local stays set. Every later test on that thread would then see 4.5 from `getMaxRange()` while it expects 3.0, and fail for a reason unrelated to what it tests. A try/finally around the assertions fixes that. The final check, that the first filter reads 3.0 once the context is gone, stays after the finally.

In that same context I want to show that reach is read live from the attacker, not captured when the context is set. With the context still holding the shared player, I raise its reach to 6.0 through `reach(6.0)` and expect the cone's `getMaxRange()` to report 6.0. Under a mixin that cached the value at `set` time, this would still report 4.5. The check on `new RayFilter(-1, 0.5)` reporting 0.0 stays where it is, with the attacker at 4.5, so its meaning does not change.

The biggest gap is the server hit. `aServerHitReachesATargetAtFourBlocksOnlyWithReachFourAndAHalf` builds a `MeleeAction` with `filters.get(1)`, the box. It goes through `preAttack` and `CMeleeAttackRequest.handle`, and checks that the target's health drops to 15 with reach 4.5 and stays at 15 after a second attempt with reach 3.0. The ray and the cone are only tested through direct `filterTargets` calls. The server path runs through the attack context, which the direct calls do not, so a filter whose mixin handled one path but not the other would go unnoticed.

I will move the body of that test into a private helper that takes the filter. The existing test name stays, calling the helper with the box, so anything that selects tests by name keeps working. Two new tests call the same helper with the ray and with the cone. JUnit builds a fresh instance for each test method, so each run gets its own level, player and target at full health. The hits therefore do not add up across filters, and the expected 15 holds in each. A loop inside one test would have hit the same target three times.

The field comment already states that the target on the look axis lies inside each shape's width: ray radius 0.5, box half-width 1, cone 30 degrees. The helper's assumptions therefore hold for all three filters, and range alone decides the hit. The player at the origin is the attacker, and the second direct test shows that the filters skip the attacker. So the only entity that can be damaged is the target.

At the end of the helper I add a check that the filter's `getMaxRange()` reads 3.0 once the second request has been handled. The header promises that the filters' own range of 3 comes back afterwards. Until now that was only checked after direct calls, never after a full server hit, where the attack context is set and cleared by the request handling.

Here is how two inputs go. Today, the ray with the player at reach 4.5 reaches the target through `filterTargets`, but no server hit ever uses the ray, so its health is never asserted. With the new tests the ray's first request takes the target from 20 to 15, the reach-3.0 request leaves it at 15, and the range reads 3.0. In the attack context today, a failure at the first loop assertion leaves the context set. With the finally, `remove()` still runs, and after the update to 6.0 the cone reports 6.0 rather than 4.5.

The header comment ends by saying the last test runs a server hit with the box filter. That will no longer be true, so I will reword it to say the server hit runs with each filter and that reach is read from each call's attacker. No new imports are needed: `Player`, `Vec3`, `ITargetFilter` and `AttackContext` are already imported. Every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Checks that forge:entity_reach, read from the attacker, stretches each of the three filters'
  * range while they pick targets or while an attack is under way. It also checks that their own
  * range of 3 comes back afterwards. The player stands at the origin looking along +x, and one
- * target stands at 4, beyond 3 but within 4.5. The last test runs a full server hit with the box
- * filter.
+ * target stands at 4, beyond 3 but within 4.5. Reach is read from the attacker of each call, so a
+ * second player with its own reach gets its own range. The last tests run a full server hit with
+ * each of the three filters.
  */
 package com.lorsario;
 
@@ -50,8 +51,13 @@
     private Player reach(double reach) {
         // Writes the reach on the one shared player, replacing any earlier value, and returns that
         // player as the attacker.
-        player.m_21204_().put(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge", "entity_reach")), reach);
-        return player;
+        return reach(player, reach);
+    }
+
+    private Player reach(Player attacker, double reach) {
+        // Writes the reach on the given player, replacing any earlier value, and returns it.
+        attacker.m_21204_().put(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge", "entity_reach")), reach);
+        return attacker;
     }
 
     @Test
@@ -61,6 +67,22 @@
             // Once filterTargets has returned, the filter's own range reads 3 again.
             assertEquals(3.0, filter.getMaxRange());
             assertEquals(List.of(), filter.filterTargets(reach(3.0), EYE, AHEAD));
+            // A stretch past 3 that still falls short of the target at 4 picks nothing.
+            assertEquals(List.of(), filter.filterTargets(reach(3.9), EYE, AHEAD));
+            assertEquals(3.0, filter.getMaxRange());
+        }
+    }
+
+    @Test
+    void reachIsReadFromTheAttackerOfEachCall() {
+        // A second player at the eye passes every shape for the shared player, as the shared
+        // player does for it; each call skips only its own attacker and uses only its reach.
+        Player other = reach(new Player(level, EYE), 4.5);
+        reach(3.0);
+        for (ITargetFilter filter : filters) {
+            assertEquals(List.of(player, target), filter.filterTargets(other, EYE, AHEAD));
+            assertEquals(List.of(other), filter.filterTargets(player, EYE, AHEAD));
+            assertEquals(3.0, filter.getMaxRange());
         }
     }
 
@@ -82,18 +104,40 @@
     void getMaxRangeReportsTheStretchedRangeDuringAnAttack() {
         // While CURRENT_ATTACKER is set, getMaxRange reports the attacker's reach of 4.5. A filter
         // built with range -1 is expected to report 0.0.
+        // The context is cleared even when an assertion fails, so no later test sees the stretch.
         AttackContext.CURRENT_ATTACKER.set(reach(4.5));
-        for (ITargetFilter filter : filters) {
-            assertEquals(4.5, filter.getMaxRange());
+        try {
+            for (ITargetFilter filter : filters) {
+                assertEquals(4.5, filter.getMaxRange());
+            }
+            assertEquals(0.0, new RayFilter(-1, 0.5).getMaxRange());
+            // The attacker's reach is read on every call, so raising it mid-attack shows at once.
+            reach(6.0);
+            assertEquals(6.0, filters.get(2).getMaxRange());
+        } finally {
+            AttackContext.CURRENT_ATTACKER.remove();
         }
-        assertEquals(0.0, new RayFilter(-1, 0.5).getMaxRange());
-        AttackContext.CURRENT_ATTACKER.remove();
         assertEquals(3.0, filters.get(0).getMaxRange());
     }
 
     @Test
     void aServerHitReachesATargetAtFourBlocksOnlyWithReachFourAndAHalf() {
-        MeleeAction action = new MeleeAction(filters.get(1), 0, 5, 4);
+        assertServerHitReachesOnlyWithReachFourAndAHalf(filters.get(1));
+    }
+
+    @Test
+    void aServerHitWithTheRayReachesATargetAtFourBlocksOnlyWithReachFourAndAHalf() {
+        assertServerHitReachesOnlyWithReachFourAndAHalf(filters.get(0));
+    }
+
+    @Test
+    void aServerHitWithTheConeReachesATargetAtFourBlocksOnlyWithReachFourAndAHalf() {
+        assertServerHitReachesOnlyWithReachFourAndAHalf(filters.get(2));
+    }
+
+    private void assertServerHitReachesOnlyWithReachFourAndAHalf(ITargetFilter filter) {
+        // Each test gets a fresh level and target, so the hits of one filter never add to another.
+        MeleeAction action = new MeleeAction(filter, 0, 5, 4);
         player.mainHand = new ItemStack(new MeleeItem());
         CombatProperties properties = new CombatProperties(reach(4.5));
         properties.preAttack(action, EYE, AHEAD);
@@ -105,5 +149,7 @@
         properties.preAttack(action, EYE, AHEAD);
         new CMeleeAttackRequest(action, 2, List.of()).handle(properties);
         assertEquals(15, target.health);
+        // Once the hit is handled, the filter's own range reads 3 again.
+        assertEquals(3.0, filter.getMaxRange());
     }
 }
